The score list gives every course it receives a row, including courses with no score yet, so a student with many ungraded courses has to scroll past them to reach actual results. Let a screen choose to list only the courses that have scores, and switch back to the full list at any time without loading the data again. Screens that do not ask for this must look the same as today.

Today setScores assigns the list it receives straight to scores and calls notifyDataSetChanged. The comment there says getItemCount reads the size of that list, so each course handed in becomes a row whether or not it has results. A screen that wants only graded courses has to build a shorter list itself, and it has to hold on to the full one if the user wants to go back.

The cause is that one field serves both as the data that was supplied and as the rows on display. I want to separate the two. A new field, allScores, holds what the caller supplied, while scores remains the list of displayed rows. A boolean, scoredOnly, decides how the second is derived from the first. Because scores keeps its meaning, positions used for binding still index the displayed rows, and nothing that reads it needs to know about the option.

The alternative is to leave every course in the list and hide ungraded rows while binding. I reject that because the item count would still include them, and a hidden item view can leave gaps unless its layout size is changed as well. Filtering before the refresh keeps count and positions in agreement. I also want the filter to build a fresh list and never remove items from the supplied one: ScoreActivity passes bean.getData() directly, and deleting from that would alter the caller's bean and make switching back impossible.

Take three courses: A with one score entry, B with an empty score list, and C with two entries. At present setScores displays A, B and C. With the option off, the new code points scores at the same supplied list, so the rows are again A, B and C. After setScoredOnly(true), scores holds A and C at positions 0 and 1. Calling setScoredOnly(false) brings back A, B and C in their first order with no new data. If only B is supplied and the option is on, the list is simply empty.

The option may be set before any data arrives, so allScores starts as an empty list instead of null. Setting the value it already has returns early and avoids a pointless refresh. The supplied list must still not be null, and with the option on each course's getCourse_score is read during filtering, so that must be non-null too. One limit deserves a comment: the filtered rows are a snapshot, so a caller that changes its list in place has to call setScores again. Tests should pin down the default rows, the filtered order, the option set both before and after setScores, the return to the full list, and that the supplied list keeps all its elements.

@@ -27,6 +27,12 @@
 	private Context context=null;
 	private List<MySoreBean.DataBean> scores=null;//课程
 	/**
+	 * Every course last passed to setScores. The scores field holds the rows on display, which are
+	 * either this same list or only its courses that have scores.
+	 */
+	private List<MySoreBean.DataBean> allScores=new ArrayList<MySoreBean.DataBean>();
+	private boolean scoredOnly=false;
+	/**
 	 * Reassigned on each bind to the current row's score list, so it carries nothing from one row
 	 * to the next.
 	 */
@@ -44,8 +50,37 @@
 	}
 
 	public void setScores(List<MySoreBean.DataBean> scoresServer){
-		// Adopted by reference. It must not be null, because getItemCount reads its size.
-		scores=scoresServer;
+		// Adopted by reference and never modified here. It must not be null, because getItemCount
+		// reads the size of the list derived from it.
+		allScores=scoresServer;
+		refreshRows();
+	}
+
+	/**
+	 * Chooses whether courses without scores are left out of the list. Off by default. It can be
+	 * called before or after setScores.
+	 */
+	public void setScoredOnly(boolean scoredOnly){
+		if (this.scoredOnly==scoredOnly){
+			return;
+		}
+		this.scoredOnly=scoredOnly;
+		refreshRows();
+	}
+
+	private void refreshRows(){
+		if (scoredOnly){
+			// A snapshot: later changes to the supplied list need another setScores call.
+			List<MySoreBean.DataBean> scored=new ArrayList<MySoreBean.DataBean>();
+			for (MySoreBean.DataBean course:allScores){
+				if (course.getCourse_score().size()>0){
+					scored.add(course);
+				}
+			}
+			scores=scored;
+		}else {
+			scores=allScores;
+		}
 		notifyDataSetChanged();
 	}
 
